Every time a folder row is bound, its padding and its view tag are worked out by asking Android resources for the same values again: two dimensions for the padding and one string for the tag. A long folder tree repeats these lookups for each row while the user scrolls, although the answers change only when the device configuration or display metrics do. Make binding cheaper by not repeating them. Paddings and tags must come out exactly as they do now, including after a locale, density or screen size change, and activities must not be leaked.

getFolderPadding calls getDimensionPixelSize for dialog_padding and getDimension for subfolder_padding on every call. applyFolderTag calls getString on the view's resources on every call. Both functions serve a list of folders, so they probably run once per bound row, and again whenever a recycled row is bound. Each of these lookups goes through the asset manager, which takes a lock and crosses into native code. The values themselves depend only on the Resources object and its current state, never on the folder or the nesting level.

If each of 100 binds calls both functions once, the present lines make 300 resource lookups. Suppose all 100 folders fall to the else branch. Then the distinct answers number only three: the two dimensions and the string for tag_usual_folder. I want to read those three once and reuse them, leaving just the arithmetic and the setTag call for each row. The order of the FolderTypes checks decides which tag a folder gets, so I leave those branches alone.

The risk is serving stale values. A Resources object can be updated in place when the configuration changes, so its identity alone does not prove that a stored dimension or string is still right. I therefore keep a copy of the Configuration and of the DisplayMetrics next to the values, and compare both with the live objects on each call. A locale switch, a different smallest width or a changed density makes the comparison fail, and the values are read again. The comparison costs some field checks, but no asset lookup.

I considered a single stored entry instead of one per Resources object. It would behave badly if a caller passes one Resources object for the padding while the row's view reports another, because the two calls would keep evicting each other and do more work than today. One entry per Resources object avoids that. Resources inherits identity equality, so a WeakHashMap fits: the key is held weakly, and the entry disappears once the Resources object is no longer used elsewhere. This works only if the stored value has no strong reference back to its key. For that reason the dimensions are read eagerly in the constructor and not through a lazy delegate, which would capture resources, and the tag lookup receives resources as a parameter.

Tags are read on first use, since a given list may need only a few of the ten strings. The first tag request for a Resources object also reads the two dimensions, which is a small one-off cost. Nothing in the signature of getFolderPadding ties it to the main thread, so access to the map is synchronized and the tags live in a ConcurrentHashMap. The configuration and metrics are copied before the dimensions are read. If a change lands in between, the entry holds the older configuration and fails the next comparison, so it is replaced.

The arithmetic has to stay the same. With a base of 16 px, a step of 12.7, nestingLevel 5 and maxLevel 3, the present expression gives 16 + 3 × 12 = 52. The stored step is truncated to 12 before the multiplication, so the new expression also gives 52. The level is still capped only from above, so a nestingLevel of -1 gives 16 - 12 = 4 in both versions.

For the tag, an inbox folder still receives the string for tag_inbox_folder under folder_tag_key. Repeated calls may now store the same String instance, which makes no difference to code that compares tags with equals.

A test should pin down the 52 px case and the negative level, then repeat a call with the same Resources and check that no further dimension or string lookup happens. It should also change the configuration on that same object, for example to another locale or density, and expect fresh values. Alternating between two Resources objects should give each its own values without reading them again. The actual gain still has to be measured on a device, because the comparison of configuration and metrics is not free.

@@ -8,11 +8,44 @@
 
 package ru.pelraro.ui.fragments.adapter.folder
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import com.my.mail.R
 import ru.pelraro.logic.content.BaseFolder
 import ru.pelraro.logic.content.FolderTypes
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Paddings and tag strings that folder rows need on every bind. They hold for one Resources object
+ * as long as its configuration and metrics stay the same. This class must not keep a reference to
+ * the Resources object, because it is a value in a map with weak Resources keys.
+ */
+private class FolderRowResources(resources: Resources) {
+    // Copied before the values are read, so a change in between makes this object outdated
+    private val configuration = Configuration(resources.configuration)
+    private val metrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+    private val tags = ConcurrentHashMap<Int, String>()
+
+    val basePadding = resources.getDimensionPixelSize(R.dimen.dialog_padding)
+    val levelPadding = resources.getDimension(R.dimen.subfolder_padding).toInt()
+
+    fun isUpToDate(resources: Resources): Boolean =
+            configuration == resources.configuration && metrics == resources.displayMetrics
+
+    fun getTag(resources: Resources, tagId: Int): String =
+            tags.getOrPut(tagId) { resources.getString(tagId) }
+}
+
+private val folderRowResources = WeakHashMap<Resources, FolderRowResources>()
+
+private fun getRowResources(resources: Resources): FolderRowResources =
+        synchronized(folderRowResources) {
+            folderRowResources[resources]?.takeIf { it.isUpToDate(resources) }
+                    ?: FolderRowResources(resources).also { folderRowResources[resources] = it }
+        }
 
 /**
  * The branch order matters. A folder that matches several checks gets the icon of the earliest
@@ -44,8 +77,9 @@
     // The subfolder step is truncated to Int before it is multiplied, and the level is capped only
     // from above. For example, with a base of 16 px, a step of 12.7, nestingLevel 5 and maxLevel
     // 3, the result is 16 + 3 × 12 = 52.
-    return resources.getDimensionPixelSize(R.dimen.dialog_padding) +
-            nestingLevel.coerceAtMost(maxLevel) * resources.getDimension(R.dimen.subfolder_padding).toInt()
+    val rowResources = getRowResources(resources)
+    return rowResources.basePadding +
+            nestingLevel.coerceAtMost(maxLevel) * rowResources.levelPadding
 }
 
 /**
@@ -55,7 +89,7 @@
 fun <T : BaseFolder> applyFolderTag(folder: T, v: View) {
     // The tag is the resolved string from the view's resources, not the resource id, and it is
     // stored under folder_tag_key.
-    v.setTag(R.id.folder_tag_key, v.resources.getString(when {
+    v.setTag(R.id.folder_tag_key, getRowResources(v.resources).getTag(v.resources, when {
         FolderTypes.isIncoming(folder) -> R.string.tag_inbox_folder
         FolderTypes.isDraft(folder) -> R.string.tag_drafts_folder
         FolderTypes.isSent(folder) -> R.string.tag_sent_folder
